A filled-in survey can only be shown as a live form: anyone looking back over their answers can still change them by accident, because the answers are stored straight onto the question. Survey pages need to be able to call setReadOnly(true) on the question list, and setReadOnly(false) to go back. While it is on, nothing in a row may start a change to an answer. Text and address questions appear as plain text, and those without an answer, like upload questions with no file entries, read 未填写. Lists that never call it behave as today.

The adapter has a single mode today. Its public surface around the constructor is an activity, a CitySelectListener and the setter for that listener, and none of them says whether the person looking at the survey may edit it. convert works out the type string and goes directly into the switch, so every bind produces the live form. A page that only wants to display answers has no way of asking for that.

This matters because an answer has no separate save step inside the list. The class comment speaks of a text watcher, a photo picker and a region popup, and the single choice branch builds its child adapter over the question's own answer list. A stray tap while reading back therefore alters the very objects the page holds, and the page probably cannot tell that from a deliberate answer.

I want a flag on the adapter, off by default, with a setter that rebinds when the value really changes. A constructor argument would be the other obvious place, but the survey activity's page adapter and the fragments already build this class with a list and an activity, and those calls should keep compiling untouched. A setter sits naturally beside setCitySelectListener, and it also allows a page to lock itself after submission without building a new adapter.

The questions fall into two groups. Some show their answers in the nested list, others are really one piece of text. For the second group, disabling the input field would work, but a disabled field looks greyed out, keeps its prompt asking for input, and leaves the watcher machinery attached for nothing. Plain text is what a reader wants, and the row already owns a suitable TextView, the one with the id stv_item_content.

So before the switch, read-only mode asks readOnlyText what to show. It returns null for the choice, matrix and multi-text types, meaning the nested list should be used as usual. For address and for the default case it returns the first answer's text, or an empty string when there is none. An upload question gives an empty string only if its file list is null or empty. Keeping unknown types in the default case means they are shown as text rather than dropped.

Take a type "3" question whose first answer holds 很好. At present convert goes into the switch and probably ends with an editable field containing that text. With the flag on, readOnlyText returns 很好, showReadOnlyText puts it in the text view, and convert returns before the switch is reached. If the answer list is empty instead, the method returns an empty string, the row reads 未填写, and no placeholder answer is created on this path.

An address question needs the same treatment plus one conversion, since its stored value is not meant for display. I reuse addressText for that, so the read-only wording should match what the editable row shows. Any stored value that converts to an empty string also ends as 未填写, because showReadOnlyText tests the final text and not the raw value.

Recycling is the trap here. The text view may have been bound to an address question earlier, and its click handler would then still open the region popup for that older question. showReadOnlyText therefore clears the listener and makes the view unclickable every time. Going back to editing is safe, because setting a click listener on an Android view makes it clickable again.

The nested list is harder, since the child adapters for matrix and multi-text questions probably handle their own taps and typing. Teaching each of them about the flag would spread one rule over several classes. The list itself can refuse touches instead: an item touch listener that intercepts whenever readOnly is true keeps the event from reaching any cell. It is registered once in onCreateDefViewHolder and reads the field live, so recycled rows never collect several of them.

Intercepting in the nested list does not stop the survey from scrolling. The outer list still sees the moves first and can take over a vertical drag, and nested scrolling is already disabled on the inner list. With the flag off the listener returns false for every event, which is exactly what a list without such a listener does, so ordinary surveys keep their present touch behaviour.

Touch is not the only route to a cell. A hardware keyboard can move focus into a text field, and an accessibility service can perform a click without any touch event. showAnswers is the common point for the nested lists, so there I drop the item and child click listeners and block focus on descendants while read-only. When editing, focusability goes back to FOCUS_AFTER_DESCENDANTS, which is RecyclerView's own default. Clicks that a child adapter attaches to its own views could still be triggered by an accessibility service, and that remains to be checked in those adapters.

For a single choice question of type "1" with three options, tapping the second one today passes position 1 to selectOption. In read-only mode the three options are still listed, because readOnlyText returns null and the switch runs as before, but the nested list swallows the tap and the click listener is gone as well. The stored choice stays whatever it was, and the reader still sees it in the context of the alternatives.

Two limits are worth stating. An upload question that was already bound while editable probably has an empty slot in its file list, so after a switch to read-only it is shown through the nested list with that slot inert, not as 未填写. And the flag governs what a row can start: a photo upload or region popup opened before the switch can still deliver its result, so a page that locks itself midway should let those finish first.

A test should bind one question of every type with the flag on and confirm that taps leave the answers equal to what they were. It should also cover an empty text answer and a null file list, both reading 未填写, and a row recycled from an editable address question, whose tap must open nothing. Finally it should switch the flag on and off again and check that typing and choosing work once more, and that a list which never calls the setter accepts edits from the start.

@@ -5,7 +5,9 @@
  * the question's own answer or file list. Text and address questions write into the first answer,
  * which is created when missing. Rows are recycled, so the text watcher from the previous binding
  * is kept in the input's tag and removed before the row is bound again. The activity given at
- * construction is used for the photo picker and the region popup.
+ * construction is used for the photo picker and the region popup. In read-only mode text and
+ * address questions, and upload questions without files, show plain text in the address text view
+ * instead, and the nested list of the other questions takes no input.
  */
 package com.evdania.ddshop.view.adapter.questionnaireSurvey;
 
@@ -15,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,6 +72,12 @@
     public Activity activity;
     public CitySelectListener citySelectListener;
 
+    /** Shown in read-only mode in place of an answer that was never given. */
+    private static final String EMPTY_ANSWER = "未填写";
+
+    /** While true, rows show the answers but offer no way to change them. */
+    private boolean readOnly;
+
     public QuestionnaireSurveyAdapter(List<QuestionnaireSurveyBean.QuestionnaireSurveyParamBean> list, Activity activity) {
         // Layout id 0, because onCreateDefViewHolder builds every row in code instead of inflating
         // a layout.
@@ -78,6 +87,20 @@
 
     public void setCitySelectListener(CitySelectListener citySelectListener) {
         this.citySelectListener = citySelectListener;
+    }
+
+    /**
+     * Switches between filling in the survey (false, the default) and only looking at its answers.
+     * A region popup or photo upload that is already open when this is called can still deliver
+     * its result.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every visible row has to swap its answer view or its listeners.
+        notifyDataSetChanged();
     }
 
     /** Each question row: title, then the one answer view that its type uses. */
@@ -117,6 +140,14 @@
         // The nested list does not scroll on its own, so the outer list scrolls the whole
         // question.
         answers.setNestedScrollingEnabled(false);
+        // In read-only mode the nested list keeps every touch from its cells. The flag is read on
+        // each touch, so one listener serves the row through all its bindings.
+        answers.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return readOnly;
+            }
+        });
         row.addView(answers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return createBaseViewHolder(row);
     }
@@ -149,6 +180,13 @@
         answers.setLayoutManager(new LinearLayoutManager(getContext()));
 
         String type = bean.getType() == null ? "" : bean.getType();
+        if (readOnly) {
+            String text = readOnlyText(type, bean);
+            if (text != null) {
+                showReadOnlyText(helper, text);
+                return;
+            }
+        }
         switch (type) {
             case TYPE_SINGLE_CHOOSE: {
                 QuestionnaireSurveySingleChooseAdapter adapter = new QuestionnaireSurveySingleChooseAdapter(answer);
@@ -233,7 +271,50 @@
 
     private void showAnswers(BaseViewHolder helper, RecyclerView answers, BaseQuickAdapter<?, ?> adapter) {
         helper.setVisible(IdRes.recyclerView, true);
+        if (readOnly) {
+            // Clicks can also come from an accessibility service, without any touch.
+            adapter.setOnItemClickListener(null);
+            adapter.setOnItemChildClickListener(null);
+        }
+        // Blocking focus keeps a keyboard out of the cells' inputs; FOCUS_AFTER_DESCENDANTS is
+        // RecyclerView's own default.
+        answers.setDescendantFocusability(readOnly ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : ViewGroup.FOCUS_AFTER_DESCENDANTS);
         answers.setAdapter(adapter);
+    }
+
+    /**
+     * The text that stands for the whole answer in read-only mode, empty when there is no answer,
+     * or null when the question shows its nested list instead.
+     */
+    private static String readOnlyText(String type, QuestionnaireSurveyBean.QuestionnaireSurveyParamBean bean) {
+        switch (type) {
+            case TYPE_SINGLE_CHOOSE:
+            case TYPE_MULTI_CHOOSE:
+            case TYPE_MATRIX_SINGLE:
+            case TYPE_MATRIX_MULTI:
+            case TYPE_MULTI_TEXT:
+                return null;
+            case TYPE_UPLOAD_FILE:
+                return bean.getFiles() == null || bean.getFiles().isEmpty() ? "" : null;
+            default:
+                // Address, text and any type this version does not know. A missing first answer is
+                // not created here, because nothing will be written into it.
+                String value = bean.getAnswer().isEmpty() ? null : bean.getAnswer().get(0).getValue();
+                if (TextUtils.isEmpty(value)) {
+                    return "";
+                }
+                return TYPE_ADDRESS.equals(type) ? addressText(value) : value;
+        }
+    }
+
+    /** Shows the text in the address text view, which then no longer opens the region popup. */
+    private void showReadOnlyText(BaseViewHolder helper, String text) {
+        helper.setVisible(IdRes.stv_item_content, true);
+        helper.setText(IdRes.stv_item_content, TextUtils.isEmpty(text) ? EMPTY_ANSWER : text);
+        // A recycled row may still hold the click listener of an address question bound before.
+        View content = helper.getView(IdRes.stv_item_content);
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     /** A matrix's cells run row by row; its first row (the corner, then the column titles) has no row title. */
